The TV Brands screen lists around a hundred and fifty brand names in one long scroll. Users hunting for their own set have to read or scroll through the whole list, and the case-sensitive sort puts some names in unexpected places. The screen should let the user type part of a brand name and see only the matching rows. Matching should ignore case and surrounding spaces, and "Other" should always stay available for people whose TV is not listed. The typed text should survive a rotation, so the screen does not jump back to the full list.

Today onCreate builds the rows in one pass. It seeds the shared AdConfig.tvBrands if it is empty, removes "Other", sorts, and adds "Other" back at the end. Then it copies everything into brandList through the alias adapterItems and hands brandList to a new TvBrandAdapter. After that, brandList never changes for the life of the screen. The options menu holds only the cast button from CastButtonFactory. Nothing lets the user narrow the list, so finding a brand means scrolling past every other one.

The need comes from the list itself. It is long, and it is sorted with String's natural order, so capitals come first and lower-case names such as "iFFalcon" fall to the bottom. A user who types "philips" should find both "PHILIPS TV" and "TPV (Philips EMEA)" without knowing where the sort put them. That calls for a case-insensitive substring match over the names, applied as the user types.

I want two lists per screen. A new allBrands holds the full per-instance copy that brandList holds today: filled once in onCreate from AdConfig.tvBrands, in sorted order with "Other" last, and never touched by searching. brandList stays the list the adapter reads, but it becomes the filtered view. It is refilled in place with the entries of allBrands that match the current text. I keep brandList as the same object with the same type, because the adapter is handed brandList itself. The test reads brands.brandList as a List<Object>, and on a fresh screen with no saved text it still gets every brand in the same order.

The filtering lives in one method, applyBrandFilter. It records the query in brandQuery, clears brandList and walks allBrands. It keeps an entry when the query is null or blank after trimming, when the entry is "Other", or when the lower-cased name contains the lower-cased, trimmed query. Both sides are lower-cased with Locale.ROOT, so a device set to a language with unusual casing rules still treats "I" and "i" as the same letter. That needs a java.util.Locale import. At the end, if tvBrandsAdapter is already set, the method calls notifyDataSetChanged. That call is on RecyclerView.Adapter, and TvBrandAdapter must be one, since the existing code passes it to recyclerView.setAdapter.

I considered a second adapter, or handing the adapter a fresh filtered list on every keystroke. Both mean replacing the adapter or reaching into its internals, and the click listener is stored in the adapter's listener field, so a new adapter would need rewiring each time. Refilling the list the adapter already holds and notifying it keeps the existing wiring untouched. This depends on TvBrandAdapter keeping a reference to the list it was given rather than a copy. The existing comment says its rows follow brandList's order, so it probably does, but that still has to be checked. A full notifyDataSetChanged is coarse, but at about a hundred and fifty rows a finer diff is not worth the code.

"Other" is kept whatever is typed. Its whole purpose is to catch TVs that are not listed, and a search that finds nothing is exactly when the user needs it. Because it is last in allBrands and the walk keeps order, it stays the final row. With the query "sam", the present code has no way to apply it and all rows show. Under the new method brandList becomes "Samsung Smart TV" followed by "Other". With "  Philips " the trimmed, lower-cased needle is "philips", which gives "PHILIPS TV", "TPV (Philips EMEA)" and "Other", in their sorted order.

In onCreate, the adapterItems alias and its comment go away, because brandList is no longer filled by a bare addAll. The old copy step instead fills allBrands. Then applyBrandFilter runs with whatever text savedInstanceState carries under STATE_BRAND_QUERY, or null when there is no saved state. The adapter is created a few lines later, so this first call sends no change notice. It only fills brandList before the adapter ever sees it. On a first launch brandQuery is null, so brandList ends up the same as today: every brand, sorted, with "Other" last.

The search box goes in onCreateOptionsMenu, after the cast button, so mediaRouteMenuItem is set exactly as before. ListenerHub reads that field and introOverlay, and neither changes. I add the item in code with menu.add instead of editing the cast menu resource. That resource is shared wiring for the cast button, and a SearchView from androidx.appcompat.widget can be created directly. The item uses the platform search icon and shows as an action if room, collapsing its view. The view gets a query hint.

Order matters when restoring. Expanding a SearchView's action view clears its text, and that clearing would reach a listener that is already attached. So when brandQuery is non-blank I expand first, then set the query with submit false, and only then attach the OnQueryTextListener. By that point brandList already matches the text from onCreate, so no extra filtering pass is needed. Both onQueryTextChange and onQueryTextSubmit call applyBrandFilter. Submit also clears focus so the keyboard goes away, and both return true because the screen handles the text itself.

Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string. That resets the list to every brand, and brandQuery becomes a blank string, which the method and the restore check treat the same as null. The new item has id Menu.NONE, so onOptionsItemSelected still sends it to the superclass. The home branch still finishes straight away. A back press while the search is expanded is probably taken by the action bar to collapse the view before onBackPressed runs, so the back-press ad path is unaffected. I leave that path alone.

To carry the text across recreation I add onSaveInstanceState. It calls super and stores brandQuery under STATE_BRAND_QUERY. It is declared public like the other overrides here, which is a legal widening of the protected method, and it checks its parameter with Intrinsics.checkNotNullParameter, as the rest of the file does. A null brandQuery saves as null, and on restore that reads back as show-all. The key is local to this screen's saved bundle and nothing else reads it.

Nothing about the shared list changes. AdConfig.tvBrands is still seeded once, re-sorted, and ends with a single "Other", and searching touches only allBrands and brandList. The brandList field comment claimed the list is filled once in onCreate. That stops being true, so the comment moves to allBrands, and brandList gets a comment describing it as the filtered rows refilled in place.

Tests should check several things. A fresh screen still shows every shared brand with "Other" last. Calling applyBrandFilter with "sam" leaves exactly "Samsung Smart TV" and "Other". Mixed case and surrounding spaces match the same rows. A query matching nothing leaves only "Other". Null and blank queries restore the full list in its original order, and allBrands keeps its full size throughout. A recreated screen whose saved state holds a query starts with brandList already filtered to that query.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.android.gms.cast.framework.CastContext;
@@ -70,10 +72,21 @@
      */
     public CastStateListener castStateListener;
     /**
-     * Per-instance copy of the shared brand names that the adapter is built on. It is filled once
-     * in onCreate, so later edits to AdConfig.tvBrands do not show up in an open screen.
+     * The rows the adapter is built on: the entries of allBrands that match the current search
+     * text. It is refilled in place, so the adapter keeps reading the same list object.
      */
     public List<Object> brandList = new ArrayList<>();
+    /**
+     * Per-instance copy of the shared brand names, filled once in onCreate, so later edits to
+     * AdConfig.tvBrands do not show up in an open screen. Searching never changes it.
+     */
+    public final List<Object> allBrands = new ArrayList<>();
+    /**
+     * Search text last applied to brandList, or null when no search has narrowed it. It is saved
+     * with the instance state so a recreated screen shows the same rows.
+     */
+    public String brandQuery;
+    public static final String STATE_BRAND_QUERY = "tv_brands_query";
     public TvBrandAdapter tvBrandsAdapter;
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -144,9 +157,6 @@
                                     // onPause.
                                     this.castStateListener = new ListenerHub(this, 3);
                                     this.castContext = CastContext.getSharedInstance(this);
-                                    // adapterItems is the same object as brandList, so the addAll
-                                    // further down fills the list that the adapter receives.
-                                    List<Object> adapterItems = this.brandList;
                                     // AdConfig.tvBrands is static and shared, so the 151 names
                                     // below are added only when it is empty, typically on the
                                     // first creation in a process. On later creations the list
@@ -327,9 +337,17 @@
                                     // list starts at 152, the remove takes it to 151, and this
                                     // brings it back to 152.
                                     AdConfig.tvBrands.add("Other");
-                                    // Copies the current references into this screen's list in
-                                    // their sorted order, with "Other" as the final row.
-                                    adapterItems.addAll(AdConfig.tvBrands);
+                                    // Keeps a full copy of the current references in their sorted
+                                    // order, with "Other" as the final row, for searches to filter.
+                                    allBrands.addAll(AdConfig.tvBrands);
+                                    // A recreated screen takes back the search text it saved, so
+                                    // the first rows already match what the search box shows.
+                                    String restoredQuery = savedInstanceState != null
+                                            ? savedInstanceState.getString(STATE_BRAND_QUERY) : null;
+                                    // Fills this screen's list from allBrands. With no saved text
+                                    // that is every brand; the adapter does not exist yet, so no
+                                    // change notice is sent.
+                                    applyBrandFilter(restoredQuery);
                                     // The adapter is given brandList itself, so its rows follow
                                     // that list's order.
                                     TvBrandAdapter adapter = new TvBrandAdapter(this, brandList);
@@ -439,6 +457,34 @@
         // wires that item to the shared cast route picker, and the returned item is kept in the
         // field.
         mediaRouteMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item_custom);
+        // The search box narrows the rows as the user types. It is added here rather than in the
+        // cast menu resource, which only carries the cast button.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search TV brands");
+        searchItem.setActionView(searchView);
+        // Expanding clears the box, so a restored query is expanded and set before the listener
+        // is attached; brandList already matches it from onCreate.
+        if (brandQuery != null && !brandQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(brandQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBrandFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBrandFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -456,6 +502,38 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Refills brandList with the entries of allBrands whose names contain query, ignoring case and
+     * surrounding spaces, keeping their sorted order. A null or blank query shows every brand.
+     * "Other" stays as the final row whatever is typed, so a TV that is not listed can still be
+     * picked.
+     */
+    public void applyBrandFilter(String query) {
+        brandQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        brandList.clear();
+        for (Object brand : allBrands) {
+            String name = String.valueOf(brand);
+            if (needle == null || needle.isEmpty() || "Other".equals(name)
+                    || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                brandList.add(brand);
+            }
+        }
+        // The adapter reads brandList itself, so a change notice is enough once it exists.
+        TvBrandAdapter adapter = this.tvBrandsAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can rebuild the same filtered rows after recreation.
+        outState.putString(STATE_BRAND_QUERY, brandQuery);
     }
 
     @Override
